The USB serial wrapper copies the baud rate, data bits, stop bits, parity and flow control from the RTU server once, when it is built. If someone edits those settings while the runtime is going, the only way to get the new values onto the wire is to throw the wrapper away and build and open a new one. That also replaces the streams the Modbus layer already holds. We want a way to refresh the settings from either kind of RTU server on an existing wrapper. If the device is open, the new values should take effect right away. Otherwise they should be used at the next open.

Today the settings reach the wrapper only through its two constructors. One takes a ModbusRTUServer and the other a CommonRTUServer, and each copies portid, baudrate, flowcontrol, databits, stopbits, parity and pollinterval into fields. The header comment says so: later edits to the server do not reach the object. The only code that pushes those fields to the device is the run of five setter calls in open(). They run right after createUsbSerialDevice and the open check, and just before the two streams are created.

Because of this, changing line settings means closing the wrapper, constructing a new one and opening it. The new wrapper has new serialInputStream and serialOutputStream objects. Anything that fetched the old ones through getInputStream or getOutputStream holds closed streams. The wrapper is the natural place to re-apply settings, since it already owns the device and knows how to map stored codes to the library's codes.

My plan has three parts. First, I move the five setter calls out of open() into one private method that applies the current fields to serial. Second, I add public refresh methods that copy the fields again from a server. As with the constructors, there is one overload for ModbusRTUServer and one for CommonRTUServer. I don't know of a common type the two servers share, and the constructors already take this two-overload approach. Third, after copying, each refresh method calls the private method only when serial is non-null and isOpen() is true. That is the same test close() already uses. open() then calls the same private method, so opening and refreshing can never drift apart in how the settings are mapped.

I considered a setter per field, such as a setBaudRate on the wrapper. The server object is the source of truth everywhere else here, and a caller would have to remember all five setters and their order. Re-reading from the server also keeps portid and pollinterval current, even though nothing in the wrapper uses them yet. I also considered making the constructors call the new methods. That would call an overridable public method from a constructor and change nothing a caller sees, so I leave the constructors alone.

Edge cases. Before the first open(), serial is null, so a refresh only stores the values and open() applies them. After close(), serial is still non-null but isOpen() is false. The refresh stores the values, and the next open() creates a fresh device and applies them. While open, the refresh calls the library setters at once. If a Modbus request is in flight on another thread, the line changes mid-frame. So the caller should refresh between polls, and I say so in the doc comment. The getters read the fields, so getBaudRate, getDataBits and getStopBits reflect the new values straight away. getParity still returns the unmapped stored code, as before. I keep that as it is because existing callers may depend on it.

For example, take a wrapper built with baudrate 9600 and parity 0, then opened, after which the server changes to 19200 and parity 1. Today the device stays at 9600 with parity code 0, and getBaudRate keeps returning 9600 until a new wrapper exists. After the change, a refresh from that server sets baudrate to 19200. It calls setBaudRate(19200) and setParity with createParity(1), which is 2. getBaudRate returns 19200 and getParity returns 1. A stored databits of 2 still goes to the device as 7, through the same createDataBits mapping as in open().

Nothing else in the file needs to change beyond the header comment, which would otherwise stay false about settings being read only once. The existing call sites are unaffected: they construct the wrapper and call open, close, read and write exactly as today. open() still throws the same IOException before touching any setting when the device cannot be created or opened.

A test should pin down three cases with a stubbed server and device. First, a refresh before open() issues no device calls, and the later open() applies the refreshed values. Second, a refresh while open issues the five setter calls with the mapped codes. Third, a refresh after close() issues no device calls but changes what the getters return.

@@ -2,8 +2,9 @@
  * Adapts a USB serial device to the SerialPortWrapper interface used by the Modbus code. A
  * constructor copies the line settings from an RTU server. open() creates and opens the device,
  * applies the settings through the create* mappings, and wraps the device in input and output
- * streams; close() shuts the streams and then the device. Settings are read only once, at
- * construction, so later edits to the server do not reach this object.
+ * streams; close() shuts the streams and then the device. Settings are read at construction and
+ * again whenever updateSettings() is called; on an open device the new values are applied at
+ * once, otherwise they are used by the next open().
  */
 package tesla.scada2.model.servers;
 
@@ -66,6 +67,36 @@
 
         this.usbConnection = usbConnection;
         this.device = device;
+    }
+
+    /**
+     * Copies the line settings from the server again. If the device is open they are applied to
+     * it at once, so call this between requests; otherwise they take effect at the next open().
+     */
+    public void updateSettings(ModbusRTUServer server) {
+        this.portid = server.getPortid();
+        this.baudrate = server.getBaudrate();
+        this.flowcontrol = server.getFlowcontrol();
+        this.databits = server.getDatabits();
+        this.stopbits = server.getStopbits();
+        this.parity = server.getParity();
+        this.pollinterval = server.getInterval();
+
+        if (serial != null && serial.isOpen())
+            applySettings();
+    }
+
+    public void updateSettings(CommonRTUServer server) {
+        this.portid = server.getPortid();
+        this.baudrate = server.getBaudrate();
+        this.flowcontrol = server.getFlowcontrol();
+        this.databits = server.getDatabits();
+        this.stopbits = server.getStopbits();
+        this.parity = server.getParity();
+        this.pollinterval = server.getInterval();
+
+        if (serial != null && serial.isOpen())
+            applySettings();
     }
 
 	@Override
@@ -100,11 +131,7 @@
         if (serial == null || !serial.open())
             throw new IOException("Unable to open USB serial device");
 
-        serial.setBaudRate(baudrate);
-        serial.setDataBits(createDataBits(this.databits));
-        serial.setStopBits(createStopBits(this.stopbits));
-        serial.setParity(createParity(this.parity));
-        serial.setFlowControl(createFlowControlMode(this.flowcontrol));
+        applySettings();
 
         serialInputStream = new UsbSerialPortInputStream(serial);
         serialOutputStream = new UsbSerialPortOutputStream(serial);
@@ -166,6 +193,15 @@
 		return parity;
 	}
 
+    // Pushes the stored settings to the device; open() and updateSettings() both use this.
+    private void applySettings() {
+        serial.setBaudRate(baudrate);
+        serial.setDataBits(createDataBits(this.databits));
+        serial.setStopBits(createStopBits(this.stopbits));
+        serial.setParity(createParity(this.parity));
+        serial.setFlowControl(createFlowControlMode(this.flowcontrol));
+    }
+
     // The create* methods map stored settings to the serial library's codes.
     private int createDataBits(byte databits) {
         // Stored 0 to 2 give 5 to 7 bits; any other value, negatives included, gives 8.
